The storage tests only try one side of each switch that the storage calls take. Every listing is recursive, and every upload refuses to overwrite, so a back end that ignored either setting would still pass. The refused upload also offers the same bytes that are already stored, so it cannot show whether the stored file was left alone. Please cover flat listings on both the local directory and the HDFS storage, and replacing an existing file on HDFS, including its content and size. All checks made today should stay at least as strict.

Both listFile and upload end in a boolean, and the tests hold each one at a single value. The directory test lists with true and expects three entries, and the HDFS test lists /data with true and expects tiles followed by tile.png. Every upload passes false. Half of what callers can ask for is therefore unverified, and it is the half where a mistake hurts most: a flat listing that descends into a large tree, or an overwrite that leaves the old file in place.

The gap is easy to make concrete. Suppose a back end ignored the listing flag and always recursed. The present HDFS check on /data gets tiles and tile.png, which is what it expects, and passes. With a flat listing of /data added at that same point, where the only direct child is tiles, such a back end would return two names against an expected one and fail. The directory storage has the same blind spot: a count of 3 is right for the recursive call and says nothing about the other.

The refused upload has a subtler weakness. It sends the same local file a second time and only checks that something is thrown. If the storage wrote the bytes first and threw afterwards, the read that follows would still find png-bytes, because old and new content are identical. Sending a different file makes that later read meaningful: the exception is still required, and the stored text must still be png-bytes. That tightens the existing check without dropping any part of it.

For the replacement I want content shorter than the original. new-png is 7 bytes against 9 for png-bytes, so a write that failed to shorten the file would leave a tail or a wrong size. With the last argument true, the upload to /data/tiles/tile.png should return an entry named tile.png with size 7, and reading the stored file should give exactly new-png. A longer replacement would also prove that something changed, but it would not expose leftovers.

The present read uses a fixed nine-byte buffer, so it would accept a stored file that merely begins with png-bytes. I now need to read twice, with two different lengths, so a small helper that sizes its buffer from the file status fits better than a second copy of the stream handling. It compares the whole file both times. It goes through the Hadoop FileSystem and not through the storage under test, as the present read does, so the content check stays independent of the code it judges.

The listings need the same treatment. The HDFS test maps entries to names inline, and I want that mapping in several more places, so it becomes a helper as well. Comparing name lists is stronger than comparing counts because it pins the order too. The comment in the directory test says directories come first, then files by path. For a flat listing of the temp folder that means sub and then a.txt, and listing sub itself should give only b.shp. I leave the recursive directory check at its first entry and its count, since a complete order across levels is a promise I would not want to introduce in passing.

On HDFS there is a good moment for a second flat listing, after tile.png has also been uploaded into /data itself. Two files then share a name at different levels. The flat listing should give tiles and tile.png, while the recursive one should count 3. The flat names happen to equal the earlier recursive ones, so the count beside them is what shows that the two modes really differ at that point. I also list /data/tiles right after the overwrite, to be sure that replacing the file leaves one entry and not two.

I considered separate test methods for the new cases. On the HDFS side each would need its own MiniDFSCluster, and starting one is probably the slowest part of this class. The existing sequence already has the right files in place at the right moments, so extending it is cheaper and stays readable. The price is that an early failure hides later checks, which is already how these tests work.

Overwriting is covered on HDFS only. The directory test creates its files through Files.write, and I have not confirmed how an upload behaves on that storage, so I would rather not guess at its contract here. That the true value really means overwrite is inferred from the refusal under false. It still has to be checked against the implementation when the test first runs, as does the flat mode.

What else changes is small. Arrays gets a proper import, since the fully qualified use would otherwise be repeated in each list comparison, and the opening comment says that both settings are exercised. The later upload into /data still sends the original local file, so its expected length of 9 holds regardless of the replacement made before it.

@@ -2,7 +2,8 @@
  * Exercises two file storage back ends through their common IFileset results: a local directory
  * storage on a JUnit temp folder, and an HDFS storage on an in-process one-node MiniDFSCluster.
  * Each test connects, creates or uploads, lists, reads and deletes, checking names, sizes and
- * relative paths.
+ * relative paths. Listings run with and without recursion, and uploads to an occupied HDFS path run
+ * with overwriting refused and allowed.
  */
 package com.garralin.adf.gis.fs;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -48,6 +50,9 @@
         assertEquals("sub", files.get(0).getName());
         // The recursive listing holds sub, a.txt and sub/b.shp.
         assertEquals(3, files.size());
+        // Without recursion only the direct children are listed, still with the directory first.
+        assertEquals(Arrays.asList("sub", "a.txt"), names(storage.listFile(tempDir.getAbsolutePath(), false)));
+        assertEquals(Arrays.asList("b.shp"), names(storage.listFile(new File(tempDir, "sub").getAbsolutePath(), false)));
         IFileset shp = storage.getFile(new File(tempDir, "sub/b.shp").getAbsolutePath());
         assertEquals(5, shp.getSize());
         // Relative paths use the platform separator, for example sub\b.shp on Windows.
@@ -83,21 +88,33 @@
             assertEquals("tile.png", uploaded.getName());
             // 9 is the byte length of png-bytes.
             assertEquals(9, uploaded.getSize());
-            // With the last argument false, a second upload to the same path throws.
-            assertThrows(Exception.class, () -> storage.upload(local.getAbsolutePath(), "/data/tiles/tile.png", false));
+            // The replacement is shorter than the stored file, so leftover bytes would show.
+            File replacement = new File(tempDir, "replacement.png");
+            Files.write(replacement.toPath(), "new-png".getBytes(StandardCharsets.UTF_8));
+            // With the last argument false, a second upload to the same path throws. It offers other
+            // bytes, so the read below also shows that the refusal left the stored file alone.
+            assertThrows(Exception.class, () -> storage.upload(replacement.getAbsolutePath(), "/data/tiles/tile.png", false));
 
-            List<String> names = storage.listFile("/data", true).stream().map(IFileset::getName).collect(Collectors.toList());
-            assertEquals(java.util.Arrays.asList("tiles", "tile.png"), names);
-            try (FSDataInputStream in = dfs.open(new Path("/data/tiles/tile.png"))) {
-                byte[] read = new byte[9];
-                in.readFully(read);
-                assertEquals("png-bytes", new String(read, StandardCharsets.UTF_8));
-            }
+            assertEquals(Arrays.asList("tiles", "tile.png"), names(storage.listFile("/data", true)));
+            // Without recursion the file below tiles is left out.
+            assertEquals(Arrays.asList("tiles"), names(storage.listFile("/data", false)));
+            assertEquals("png-bytes", readText(dfs, "/data/tiles/tile.png"));
+
+            // With the last argument true, the same upload replaces the stored file.
+            IFileset replaced = storage.upload(replacement.getAbsolutePath(), "/data/tiles/tile.png", true);
+            assertEquals("tile.png", replaced.getName());
+            // 7 is the byte length of new-png.
+            assertEquals(7, replaced.getSize());
+            assertEquals("new-png", readText(dfs, "/data/tiles/tile.png"));
+            assertEquals(Arrays.asList("tile.png"), names(storage.listFile("/data/tiles", false)));
             // getFile also accepts a path prefixed with the host:port URL.
             assertTrue(storage.getFile(url + "/data/tiles").getIsDirectory());
             // an existing directory as destination takes the file under its own name
             storage.upload(local.getAbsolutePath(), "/data", false);
             assertEquals(9, dfs.getFileStatus(new Path("/data/tile.png")).getLen());
+            // Both levels hold a tile.png now: the flat listing shows one, the recursive one both.
+            assertEquals(Arrays.asList("tiles", "tile.png"), names(storage.listFile("/data", false)));
+            assertEquals(3, storage.listFile("/data", true).size());
             HashMap<String, Object> options = new HashMap<>();
             // Neither a null option value nor a null user may stop connect from succeeding.
             options.put("dfs.client.socket-timeout", null);
@@ -115,4 +132,18 @@
             cluster.shutdown();
         }
     }
+
+    private static List<String> names(List<IFileset> files) {
+        return files.stream().map(IFileset::getName).collect(Collectors.toList());
+    }
+
+    // Reads the whole file directly through Hadoop, independent of the storage under test.
+    private static String readText(FileSystem dfs, String path) throws Exception {
+        Path file = new Path(path);
+        byte[] read = new byte[(int) dfs.getFileStatus(file).getLen()];
+        try (FSDataInputStream in = dfs.open(file)) {
+            in.readFully(read);
+        }
+        return new String(read, StandardCharsets.UTF_8);
+    }
 }
